Every transition that the state machine reports through `onStateTransition` is written to storage, with no way to be selective. A setup that only cares about some transitions, or only about some trips, still gets a row for each one, and the stored history fills with entries nobody wants. Whoever constructs `TransitionRepositoryImpl` should be able to decide, per transition and trip, whether a reported transition is recorded. Constructing it without arguments must keep recording everything. Transitions that are saved explicitly through `saveTransition` or `insertTransition` must always be stored, whatever was decided for reported ones.

Today `onStateTransition` converts the incoming `StateTransition2` with `toTripTransition()` and hands the result straight to `insertTransition`. `saveTransition` has the same body. So the callback that reacts to the state machine and the method that a caller uses to store one particular transition behave identically, and neither contains a condition. The class also takes no constructor parameters, so there is no place to express a preference about what belongs in the history.

The two entry points deserve different treatment. A call to `saveTransition` is a deliberate request, and dropping it silently would surprise the caller. `onStateTransition` is a notification: the state machine probably reports whatever happens, including steps of little interest to the reader of a trip's history. The choice therefore belongs in `onStateTransition` alone. Placing it in `insertTransition` would be shorter, since both other methods go through it, but then explicit saves would be filtered too. It would also raise the question of what `insertTransition` returns when nothing is inserted, because it currently returns whatever the DAO gives back.

I make the choice a constructor parameter, `recordFilter`, a function from a `TripTransition` and a trip id to a `Boolean`. The constructor suits it because this is a policy for the whole repository, and the state machine side should not have to know about it. An additional argument on `onStateTransition` is not an option, as that method overrides an inherited signature. A fixed rule inside the class, such as always skipping certain events, would impose one setup's taste on all of them.

The filter receives the converted `TripTransition` and not the raw `StateTransition2`. That way it judges the same object that is passed on for storage, and whoever writes a filter deals only with the model type. The conversion happens once, into a local value used by both the filter and `insertTransition`. The cost is that a rejected transition is still converted, which I accept because every reported transition is already converted today. The trip id goes along as a separate argument because it is attached only when the entity is built from the model.

Take a reported transition for trip 7 and another for trip 8. Under the present lines both reach `insertTransition`, and there is no way to prevent either. With the default filter, which answers true for everything, both still reach it. With the filter `{ _, tripId -> tripId != 7L }`, the transition for trip 7 ends in `onStateTransition` without an insert, while the one for trip 8 is stored. If the trip 7 transition is instead passed to `saveTransition`, it is stored under either filter.

Compatibility rests on the default value. The storage module constructs the repository as `TransitionRepositoryImpl()`, and that call still compiles and still records every reported transition. A setup that wants something else passes its own function at that point. The signatures of the overriding methods stay as they are, so code that works through the `TransitionRepository` type does not need to change.

Two edge cases belong in the comments. The filter runs synchronously inside `onStateTransition`, on the caller's thread, so it should be quick. I also do not catch what it throws: an exception reaches whoever reported the transition, and nothing is stored for it. Swallowing it would mean guessing between recording and skipping, and it would hide a broken filter. The opening comment of the file describes `onStateTransition` and `saveTransition` as doing the same thing, so it has to explain the difference as well.

Tests should supply a mock `TransitionDao` through the scope and pin down four things. A repository built without arguments inserts a reported transition. A rejecting filter leads to no insert call from `onStateTransition`. The same rejecting filter leaves `saveTransition` and `insertTransition` inserting as usual. Finally, the filter is called once per reported transition, with the converted model and the trip id that was reported.

@@ -2,7 +2,9 @@
  * Stores a trip's state-machine transitions and reads them back, converting between state-machine,
  * model and database entity forms. Both onStateTransition and saveTransition turn a
  * StateTransition2 into a TripTransition and pass it to insertTransition, which adds the trip id
- * while building the entity. The DAO comes from the DriveKit Koin scope.
+ * while building the entity. onStateTransition first asks the record filter given at construction
+ * and stores nothing when the filter rejects the transition; saveTransition and insertTransition
+ * always store. The DAO comes from the DriveKit Koin scope.
  */
 package com.telnono.drivekit.storage.repository.implementation
 
@@ -22,7 +24,16 @@
 import org.koin.core.scope.Scope
 import org.koin.mp.KoinPlatformTools
 
-internal class TransitionRepositoryImpl : TransitionRepository, ScopedKoinComponent {
+/**
+ * @param recordFilter decides whether a transition reported through [onStateTransition] is stored.
+ * It gets the converted transition and the id of its trip, and returns true to store it. The
+ * default stores every reported transition. It runs synchronously on the thread that reports the
+ * transition, so it should be quick. Transitions passed to [saveTransition] or [insertTransition]
+ * are stored without asking it.
+ */
+internal class TransitionRepositoryImpl(
+    private val recordFilter: (transition: TripTransition, tripId: Long) -> Boolean = { _, _ -> true }
+) : TransitionRepository, ScopedKoinComponent {
 
     /**
      * Lazy, so the DAO is looked up on first use rather than when the repository is constructed.
@@ -47,8 +58,16 @@
         super<ScopedKoinComponent>.closeScope()
     }
 
+    /**
+     * Stores the reported transition only if the record filter accepts it. The filter sees the same
+     * model object that is stored. An exception thrown by the filter reaches the caller, and
+     * nothing is stored in that case.
+     */
     override fun onStateTransition(transition: StateTransition2<TripState, TripEvent>, tripId: Long) {
-        insertTransition(transition.toTripTransition(), tripId)
+        val tripTransition = transition.toTripTransition()
+        if (recordFilter(tripTransition, tripId)) {
+            insertTransition(tripTransition, tripId)
+        }
     }
 
     /**
@@ -62,6 +81,9 @@
      */
     override fun insertTransition(transition: TripTransition, tripId: Long) = getTransitionDao().insertTransition(transition.toTransitionEntity(tripId))
 
+    /**
+     * An explicit request to store, so unlike [onStateTransition] it does not ask the record filter.
+     */
     override fun saveTransition(transition: StateTransition2<TripState, TripEvent>, tripId: Long) =
         insertTransition(transition.toTripTransition(), tripId)
 }
